When an already-registered user opens the registration screen from anywhere except the login screen, the login screen starts, but the registration screen still builds its form and stays underneath. Pressing back from login then lands on a registration form the user never needed. Callers should be able to ask, through a boolean extra named EXTRA_FINISH_ON_REDIRECT, that the registration screen close itself after this redirect. Launches that do not set the extra should keep working as they do now.

Today onCreate checks whether the caller came from LoginFragment by reading IntentKeys.COMFROM_EXTRA from the extras bundle. If the user did not, and UserPrefs.isRegistered is true, it calls MLoginActivity.start(this, null). After that nothing distinguishes this path from a normal launch. super.onCreate runs, the activity pushes a weak reference of itself onto WeakActivityStack, and initFragment adds a RegisterFragment to R.id.mcontainer. The comment already admits that the activity stays on the stack, so a registered user who presses back on login sees an unwanted registration form. Since RegisterFragment creates its own presenter, it probably starts some registration setup for nothing.

I want this to be opt-in rather than a new default. Some entry points may rely on the registration screen sitting behind login, and three places launch it with their own bundles. So the switch goes in those bundles as a boolean extra. It needs no new parameter on launch and no change to IntentKeys, which belongs to another part of the program. I declare the key as a public constant on the activity, EXTRA_FINISH_ON_REDIRECT, so callers can put it with bundle.putBoolean. I read it with getBoolean and a default of false, so a missing extra behaves exactly as today. I read it only inside the registered branch, so it has no effect when the user came from LoginFragment or is not registered.

super.onCreate still has to run even when the activity is about to close. So the decision is stored in a field, closingAfterRedirect, before super.onCreate is called. initFragment returns early when that field is set, so no RegisterFragment and no presenter get created. This relies on MBaseActivity probably calling initFragment from its onCreate, and that still has to be checked. Once super.onCreate returns, the activity calls finish() and returns before creating activityRef and pushing it. Nothing lands on WeakActivityStack for an instance that goes away at once, so finishAll never sees a dead entry from it. I could call finish() before super.onCreate, but skipping the super call breaks the activity lifecycle. Leaving the fragment in place and only finishing would still build the presenter for nothing.

One edge case is worth noting. activityRef stays null on the closing path, and onKeyDown hands activityRef to finishActivity. A back press on an activity that is already finishing should not reach it, though. The comment about the activity staying on the stack must now say that this only holds by default.

Take a launch with no COMFROM_EXTRA for a registered user. If the bundle holds EXTRA_FINISH_ON_REDIRECT true, today the login screen starts, the fragment is added, the activity is pushed and it stays behind. With the change, login starts, no fragment is added, nothing is pushed and the activity finishes. With the extra absent, or with COMFROM_EXTRA equal to LoginFragment's simple name, both versions add the fragment and push the activity. A test should pin down both of these cases.

@@ -30,9 +30,20 @@
 public class RegisterActivity extends MBaseActivity {
 
     /**
+     * Optional boolean extra. When true and an already-registered user is sent to the login
+     * screen, this screen closes itself instead of staying behind it on the stack.
+     */
+    public static final String EXTRA_FINISH_ON_REDIRECT = "finish_on_redirect";
+
+    /**
      * Weak so the stack entry does not keep a finished activity from being garbage collected.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Set in onCreate when the login screen was started and this screen is about to close.
+     */
+    private boolean closingAfterRedirect;
 
     public static void launch(Context context, Bundle data) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -44,6 +55,10 @@
 
     @Override
     protected void initFragment() {
+        // Nothing to show when this screen closes right after sending the user to login.
+        if (closingAfterRedirect) {
+            return;
+        }
         // Reuses a fragment already in the container, such as one restored after recreation, so a
         // second copy is not stacked on top.
         RegisterFragment mainFragment = (RegisterFragment) this.getSupportFragmentManager()
@@ -72,14 +87,21 @@
         // Unless we came from the login screen, registered users are sent to login instead
         if (!LoginFragment.class.getSimpleName().equals(getExtrasBundle().getString(IntentKeys.COMFROM_EXTRA))) {
             if (UserPrefs.isRegistered(this)) {
-                // Starts the login screen, but this activity still finishes its own onCreate and
-                // stays on the stack.
+                // Starts the login screen. By default this activity still finishes its own onCreate
+                // and stays on the stack; EXTRA_FINISH_ON_REDIRECT makes it close instead.
                 MLoginActivity.start(this, null);
+                closingAfterRedirect = getExtrasBundle().getBoolean(EXTRA_FINISH_ON_REDIRECT, false);
             } else {
                 UserPrefs.isAutoLoginFlag(this);
             }
         }
         super.onCreate(savedInstanceState);
+
+        if (closingAfterRedirect) {
+            // Not pushed to WeakActivityStack, since the activity is gone right away.
+            finish();
+            return;
+        }
 
         // The same reference object is later handed to finishActivity, so it is kept in a field.
         activityRef = new WeakReference<Activity>(this);
